The cart has no way to select or clear every item at once. The only code that keeps each item's checked flag and the shared `ShoppingFragment.shoppingCheck` list in step is the per-row checkbox click. A "select all" control on the cart screen would have to repeat that bookkeeping itself. It could easily add items twice or leave flags and list out of step.

The adapter should let its host check or uncheck every item in one call, with the totals recomputed and the rows redrawn. It should also let the host ask whether every item is currently checked, so a select-all box can show the right state.

Right now the adapter ties two pieces of state together only in `init`'s checkbox click handler. When a row's box is tapped, the handler looks at the bean's old flag. A checked bean is removed from the static `ShoppingFragment.shoppingCheck` list by matching id, and an unchecked bean is appended. Then the handler asks the listener for `getAllPrice` and finally flips the flag with `setCheckd`. The header comment says outright that nothing else keeps the two in step. Any other code that touches one must also touch the other.

That is the gap. A cart screen almost always has a "select all" box next to the total, and the host fragment is the natural place to put it. Today that fragment would have to walk the items, flip each flag, and add or remove from `shoppingCheck` itself. It would also have to avoid adding a bean that is already there, then recompute the price and refresh the list. The adapter already owns the rule for how a single item is selected, so it should also own the rule for selecting all of them. That keeps the invariant inside one class.

I want two public operations on the adapter. `setAllChecked(boolean)` brings every item to the given state. `isAllChecked()` tells the host whether every item is currently checked, which is what a select-all box needs after a row is tapped or the list is reloaded. I am not extending `OnUpdateShoppingListener` with a new callback. The fragment implements that interface anonymously, so a new abstract method would stop it compiling. The host can call `isAllChecked()` from its existing `getAllPrice` callback instead.

To walk the items, the adapter needs a reference to the list it binds. I don't know how the base `ZmAdapter` exposes its list, so I keep my own `items` field. I set it in the constructor next to `super(mContext, list)` and again in the overridden `setList` next to `super.setList(list)`. The fragment both constructs the adapter with `shoppingList` and later calls `setList(shoppingList)`. Both paths therefore leave `items` pointing at what is on screen. Keeping the field private and assigning it at both entry points means nothing outside changes.

Removal by id is the one piece both the click handler and the new bulk operation need. I move the existing forward loop over `shoppingCheck` into a private `removeFromSelection(ShoppingCar.DataBean)` helper, unchanged. It still compares ids with `TextUtils.equals` and calls `remove(data)`. The click handler then calls the helper where the loop stood. Its behaviour is identical: same comparison, same removal, same order relative to `getAllPrice` and the flag flip. I keep the loop as it is rather than rewriting it to iterate backwards. A rewrite would quietly change how duplicate ids are handled, and this task is not about that.

`setAllChecked` goes through `items` and skips every bean whose flag already equals the target. That skip is what keeps `shoppingCheck` free of duplicates. The item that was already checked is not appended a second time, and an unchecked item is not searched for in the list. For the others, it appends the bean when checking and calls `removeFromSelection` when unchecking, then sets the flag with `setCheckd(checked)`. After the loop, it calls `getAllPrice` once if a listener is set, then `notifyDataSetChanged()` so every visible row rebinds. Rebinding matters because `init` sets each box from `t.isChecked()`, and only a rebind makes the rows show the new flags.

The order differs from the click handler on purpose. In the click handler, `getAllPrice` runs while the tapped bean still carries its old flag, and the comment there says so. In the bulk path I set all the flags first and call `getAllPrice` once afterwards. One recomputation is cheaper than one per item. By then both the flags and `shoppingCheck` agree, so whichever of the two the host reads to sum the total, it sees a consistent state. I document this in the method's comment so nobody assumes the two paths share the click handler's ordering.

`isAllChecked` returns false when `items` is null or empty, and otherwise true only if every bean's `isChecked()` is true. An empty cart reporting "all checked" would show a ticked select-all box over nothing, which looks wrong. False is the sensible answer there. `setAllChecked` simply returns when `items` is null. On an empty list it loops zero times, still asks for the total, and refreshes, which is harmless.

Here is an example. The cart holds A (checked), B and C (unchecked), and `shoppingCheck` is [A]. Before this change, a host that naively flipped every flag and appended every bean would end up with [A, A, B, C], so the total would count A twice. With `setAllChecked(true)`, A is skipped, and B then C are appended. `shoppingCheck` becomes [A, B, C], all three flags are true, `getAllPrice` fires once and the rows redraw checked. `isAllChecked()` was false before and is true after. Calling `setAllChecked(false)` from that state removes A, B and C by id in turn, leaves `shoppingCheck` empty, clears all three flags, and again fires `getAllPrice` once.

A second case is a single item D that the user has ticked by tapping its row. The click handler has appended D to `shoppingCheck` and set its flag true, so `isAllChecked()` returns true. The host can reflect that in its select-all box from the `getAllPrice` callback. Because that callback fires before the flag flips, though, `isAllChecked()` inside it still sees D's old, unchecked flag. A host that wants an accurate answer on a row tap may need to post the check or read it from `shoppingCheck`. That caveat belongs to the existing click ordering, which I am leaving alone. It is worth a sentence in the new method's comment.

The header comment currently claims only the click handler keeps the flag and list in step. That becomes false, so I update it to name the select-all path as the second place that does so. It still warns that any other code changing one must change the other. The click handler's inline comment about removal by matching id stays accurate, because the helper does exactly that.

A test should pin down these points. `setAllChecked(true)` on a partly selected cart leaves each bean in `shoppingCheck` exactly once and every flag true. `setAllChecked(false)` empties the list and clears every flag. `getAllPrice` is called once per bulk call, not once per item. `isAllChecked()` is false for an empty cart and for a partly checked one, and true once everything is checked. The existing fragment test already builds the cart adapter through a helper, so it is probably the right place to drive these calls and inspect `ShoppingFragment.shoppingCheck`. It needs clearing between cases, since it is static and shared.

@@ -3,8 +3,10 @@
  * old price, a quantity counter and a selection checkbox. Counter changes go to
  * OnUpdateShoppingListener.onUpdateShopping. A checkbox tap updates the static
  * ShoppingFragment.shoppingCheck list, asks the listener to recompute totals, then flips the
- * item's checked flag. Only this click handler keeps the bean's flag and that shared list in step,
- * so other code changing one must change the other.
+ * item's checked flag. setAllChecked checks or unchecks every item at once and isAllChecked reports
+ * whether all items are checked, for a "select all" control. Only this click handler and
+ * setAllChecked keep the bean's flag and that shared list in step, so other code changing one must
+ * change the other.
  */
 package cn.melvirio.xiangzhizun.adapter;
 
@@ -33,13 +35,21 @@
 	 */
 	private OnUpdateShoppingListener onUpdateShoppingListener;
 	
+	/**
+	 * The items currently bound, kept so that select-all can walk every item, not only the rows
+	 * that are on screen.
+	 */
+	private List<ShoppingCar.DataBean> items;
+	
 	public ShoppingAdapter(Context mContext, List<ShoppingCar.DataBean> list) {
 		super(mContext, list);
+		this.items = list;
 	}
 	
 	@Override
 	public void setList(List<ShoppingCar.DataBean> list) {
 		super.setList(list);
+		this.items = list;
 		notifyDataSetChanged();
 	}
 	
@@ -87,12 +97,7 @@
 				// The flag still holds the state from before the click. A checked item is removed
 				// from the shared selection by matching id, and an unchecked one is appended.
 				if (t.isChecked()) {
-					for (int i = 0; i < ShoppingFragment.shoppingCheck.size(); i++) {
-						ShoppingCar.DataBean data = ShoppingFragment.shoppingCheck.get(i);
-						if (TextUtils.equals(data.getId(), t.getId())) {
-							ShoppingFragment.shoppingCheck.remove(data);
-						}
-					}
+					removeFromSelection(t);
 				} else {
 					ShoppingFragment.shoppingCheck.add(t);
 				}
@@ -113,9 +118,64 @@
 		return R.layout.item_shopping;
 	}
 	
+	/**
+	 * Checks or unchecks every item, keeping each bean's flag and ShoppingFragment.shoppingCheck in
+	 * step. Items already in the wanted state are left alone, so nothing is added twice. Unlike the
+	 * checkbox click, getAllPrice is called once, after all flags have been set, and the rows are
+	 * redrawn. Note that inside the listener's getAllPrice for a single row tap the tapped item's
+	 * flag has not flipped yet, so isAllChecked still reflects the state before that tap.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (ShoppingCar.DataBean bean : items) {
+			if (bean.isChecked() == checked) {
+				continue;
+			}
+			if (checked) {
+				ShoppingFragment.shoppingCheck.add(bean);
+			} else {
+				removeFromSelection(bean);
+			}
+			bean.setCheckd(checked);
+		}
+		if (onUpdateShoppingListener != null) {
+			onUpdateShoppingListener.getAllPrice();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether every item is checked. An empty or missing list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (ShoppingCar.DataBean bean : items) {
+			if (!bean.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setOnUpdateShoppingListener(
 			OnUpdateShoppingListener onUpdateShoppingListener) {
 		this.onUpdateShoppingListener = onUpdateShoppingListener;
+	}
+	
+	/**
+	 * Removes the item from the shared selection by matching id.
+	 */
+	private void removeFromSelection(ShoppingCar.DataBean t) {
+		for (int i = 0; i < ShoppingFragment.shoppingCheck.size(); i++) {
+			ShoppingCar.DataBean data = ShoppingFragment.shoppingCheck.get(i);
+			if (TextUtils.equals(data.getId(), t.getId())) {
+				ShoppingFragment.shoppingCheck.remove(data);
+			}
+		}
 	}
 
 	/**
